The info screen shows the app version and, when the test server is picked, the server URL, but neither can be copied. Anyone writing to support has to retype the version and look up their Android version and device separately, which is slow and error-prone. A long press on the version text should copy the version, the Android version, the device model and, while it is displayed, the server URL. A long press on the server URL should copy just the URL. The user should see that something was copied, and a long press must not also count as a tap on the version text.

The info screen has the facts a support request needs, but it only displays them. The binding for `pickedServerState` writes the URL into `serverUrl` and shows that view only for `ServerName.TEST`, and `versionText` holds the version label. Nothing in `onInitView` lets the user take that text away: it sets the toolbar title and installs the refresh listener. The user therefore has to read the label and type it again, and has to find the Android version and the device model in the system settings.

The gesture I want is a long press on the text itself. It needs no new view and no layout change, and it is the usual way to copy on Android. A visible button would be easier to discover, but it would need a layout entry and a translated label, both outside this class. The long press fits entirely inside the screen.

I considered sending the gesture through `InfoPm`, because the header comment describes clicks as flowing into presentation-model inputs. That would add an input and a command there only to bring back text that the views already hold. Copying changes no application state and makes no decision that the model owns, so I keep it in the screen. I state this exception in the header comment, so that the general description of the class stays true.

The natural place to set this up is `onInitView`. The listeners depend only on the views, and they read the text when the user presses, not when they are installed. It therefore does not matter that `onInitView` runs before the bindings fill the labels. The header comment and the KDoc of `onInitView` both describe what happens there, so both have to mention the copy gestures.

For the version text I assemble several lines: the label exactly as displayed, the Android release with its API level, and the manufacturer with the model. Reading the label instead of formatting the version a second time guarantees that the copied version matches what the user sees. The four system values come from `Build`, which needs no permission. The word Android and the abbreviation API need no translation, so no new string resource is required.

The server URL belongs in the details only when it is relevant. The `pickedServerState` binding already expresses that through the view's visibility: `View.VISIBLE` for `ServerName.TEST` and `View.GONE` otherwise. I use that visibility as the condition and do not keep a second copy of the server state in a field, which could drift from the display. It does create a dependency between two distant functions, so I leave a comment beside the visibility assignment. Someone who later changes how the URL is hidden should know that the copied details follow it.

Take a version label of `1.2 (34)` on a device with release `12`, API level 31, manufacturer `Maker` and model `One`, with a server other than `ServerName.TEST`. Today the screen offers no way to copy any of this. With the new listener, a long press puts three lines on the clipboard: `1.2 (34)`, `Android 12 (API 31)` and `Maker One`. If `ServerName.TEST` is picked and its URL text is `test-url`, that text follows as a fourth line. A long press on the URL view itself copies only `test-url`.

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not call the click listener on release. Taps on the version text feed `versionTextClicks`, which probably counts them to open the debug menu, so a copy must not add to them. Without a long-click listener, a long hold that ends on the view is still delivered as a click. This is the one change to existing behaviour: such a hold now copies, while short taps are untouched.

Empty text needs care in two places. If the version label has not been filled yet, its line is blank and is filtered out, so the copied details do not begin with an empty line. The Android and device lines are still copied in that case. If the URL view is somehow pressed while its text is blank, `copyToClipboard` returns false before touching the clipboard, so the user's previous clip is not replaced with nothing. The same false result covers a missing clipboard service, which `ContextCompat.getSystemService` reports as null.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation with a preview of the clip, and a second message from the app would only repeat it. Below that level I show a `Toast` containing the copied text, which confirms the content as well as the action and again avoids a new string. Some Android versions may shorten a toast of several lines, but the clipboard still holds the full text. I write the level as a named constant with the plain number 33, because the symbolic name in `Build.VERSION_CODES` exists only when compiling against a recent enough SDK.

The clip also needs a label, and `R.string.info_title`, which the toolbar already uses, describes its origin well enough. Nothing is sent anywhere: the details reach the clipboard only after a deliberate press, and the user decides where to paste them. The constructor keeps its shape, so `PrimaryScreen`, which creates the screen with `InfoScreen()`, is unaffected.

Tests should pin the clipboard content in both server cases, with three lines when `serverUrl` is `GONE` and four when it is `VISIBLE` and has text. They should also check that a long press on `versionText` emits nothing into `versionTextClicks`, while an ordinary click still emits once. A blank URL should leave an existing clip unchanged. Finally, the toast should appear at API level 32 and not at 33, because that comparison is the easiest one to get wrong by one.

@@ -3,13 +3,19 @@
  * clicks flow into presentation-model inputs, and presentation-model states and commands drive
  * visibility, text and dialog routing. Dialogs are created with this screen as their listener, so
  * their results come back through the listener methods here and are passed into presentation-model
- * inputs. onInitView sets up the toolbar and the pull-to-refresh gesture, and
- * onBindPresentationModel wires all the remaining bindings.
+ * inputs. onInitView sets up the toolbar, the copy gestures and the pull-to-refresh gesture, and
+ * onBindPresentationModel wires all the remaining bindings. The copy gestures are the exception to
+ * the flow above: they only read text that is already on the screen, so they are handled here and
+ * never reach the presentation model.
  */
 package biz.welrodor.app.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import biz.welrodor.app.R
@@ -46,6 +52,9 @@
     companion object {
         private const val DELETE_ACCOUNT_DIALOG_TAG = "delete_account_dialog_tag"
         private const val DELETE_DOCUMENTS_DIALOG_TAG = "delete_documents_dialog_tag"
+
+        // Not a dialog tag: the first API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override val screenLayout: Int =
@@ -92,6 +101,7 @@
         pm.pickedServerState bindTo {
             val serverUrl = root.findViewById<MaterialTextView>(R.id.serverUrl)
             with(serverUrl) {
+                // buildSupportDetails reads this visibility to decide whether to include the URL.
                 visibility = if (it.first == ServerName.TEST) View.VISIBLE else View.GONE
                 text = it.second
             }
@@ -105,6 +115,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * A long press on the version text copies the details support needs, and a long press on the
+     * server URL copies the URL alone. The listeners return true once something is copied, so the
+     * same press is not also delivered as a click to versionTextClicks.
+     */
+    private fun handleCopyGestures(root: View) {
+        val versionText = root.findViewById<MaterialTextView>(R.id.versionText)
+        val serverUrl = root.findViewById<MaterialTextView>(R.id.serverUrl)
+
+        versionText.setOnLongClickListener {
+            copyToClipboard(root, buildSupportDetails(versionText, serverUrl))
+        }
+
+        serverUrl.setOnLongClickListener {
+            copyToClipboard(root, serverUrl.text.toString())
+        }
+    }
+
+    /**
+     * One detail per line: the version as displayed, the Android version, the device and, only
+     * while it is displayed, the server URL. Blank lines are left out.
+     */
+    private fun buildSupportDetails(
+            versionText: MaterialTextView,
+            serverUrl: MaterialTextView
+    ): String {
+        val details = mutableListOf(
+                versionText.text.toString(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (serverUrl.visibility == View.VISIBLE) {
+            details.add(serverUrl.text.toString())
+        }
+        return details.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is refused, so it never replaces the clip
+     * the user already has.
+     */
+    private fun copyToClipboard(root: View, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(resourceHelper.getString(R.string.info_title), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(root.context, text, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -256,10 +321,13 @@
     /**
      * Runs before the bindings. A refresh gesture pushes Unit into swipeToRefreshSubscription, and
      * the spinner it starts is cleared later by the loadingSubscriptionProgressVisibility binding.
+     * The copy gestures can be set up this early because they read the texts only when pressed.
      */
     override fun onInitView(view: View, savedViewState: Bundle?) {
         view.findViewById<MaterialToolbar>(R.id.toolbar)
                 .setTitle(R.string.info_title)
+
+        handleCopyGestures(view)
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                 .setOnRefreshListener {
